The unbind button on the device list appears only for bound items whose title matches a set of device names fixed in the adapter. When another kind of device becomes unbindable, its owner sees no button until the adapter itself is rewritten. Let the screen that shows the list supply further device names. A bound item whose title contains one of them should also get the button, including in rows already displayed. Supplying names again should replace the earlier ones, blank names should count for nothing, and spaces around a name should be ignored. Screens that supply nothing must see the same buttons as today.

The decision to show the unbind button rests on a chain of title checks written straight into the adapter. The last of them accept a title that contains a literal, for example "手表", and when any of them holds the button becomes VISIBLE, otherwise GONE. The header comment says the same in words: bound items only, and a fixed set of names. So the list of unbindable devices is knowledge that sits in the row-drawing code, and a screen has no way to extend it.

That is awkward because which devices can be unbound is likely to change more often than how a row looks. The constructor takes a context and a list of goods and nothing else, so a screen that knows about a new device cannot pass that on. The user then has a bound device in the list and no button to release it.

I want the screen to be able to add names while the built-in ones stay in force. Replacing the whole set from outside would be more flexible, but then every screen would have to repeat the present names to keep its buttons, and forgetting one would silently hide a button. An additional list that starts empty carries no such risk. AddDeviceBindActivity builds the adapter from itself and its bindList, and that call keeps compiling and keeps its result, because an empty list never matches anything.

I prefer a setter, setExtraUnbindNames, to another constructor parameter. The names may well arrive after the list is built, for instance together with other data, and a constructor argument would force the screen to wait or to build a new adapter. Each call replaces what was supplied before, so a screen can also withdraw a name, and null or an empty collection brings back the built-in set alone. The setter copies the names into the adapter's own list, so a later change to the caller's collection does not quietly alter the matching halfway through a scroll.

For the comparison I follow the neighbouring checks and use contains, case-sensitive as they are. A containment rule suits titles that carry a model number or a colour after the device name. The price is that a very short name can match more than intended, and one case is plainly wrong: every title contains the empty string, so an empty name would give the button to every bound item. The setter therefore trims each name and drops what is empty afterwards. Trimming also saves a name with a stray trailing space, which would otherwise fail to match a title that ends right after the device name.

Take a bound item titled "电子体温计A1". Today it contains none of the literals, "手表" included, so the chain is false and the button is GONE. Once the screen supplies " 体温计 ", the stored name is "体温计", the title contains it, and the button becomes VISIBLE. A bound item titled "运动手表" already satisfies the "手表" check, so the new condition is not even evaluated and the button is VISIBLE before and after. If the screen supplies only "   ", nothing is stored and "电子体温计A1" still has no button.

The new condition goes last in the chain. The literals are tried first, and the existing checks already call contains on the title before mine is reached, so my check meets no title that they have not already dereferenced. How an item without a title behaves is thus unchanged, for better or worse, and I do not want to mix that question into this feature.

Rows on screen have had their button decided when they were bound, so storing names is not enough; they have to be bound again. I call notifyDataSetChanged, which is broad, but any row may be affected and names should change rarely. When the cleaned names equal the stored ones the setter returns early, so a screen that sets the same names on each resume does not redraw the list for nothing. As this touches the list view, the method belongs on the main thread, and its comment says so.

A test should pin down that a supplied name shows the button on a bound item and not on an unbound one, that a second call drops the first names, that blank and null names match nothing, and that without any call the visibility stays as it is. The button still only posts an event with a position, so the subscriber that does the unbinding probably has to know the new device as well; that still has to be checked before a screen supplies a name. The header comment also needs to mention the supplied names, since a fixed set alone is no longer the whole rule.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's devices. Each row shows the first picture of a goods item, the title and HTML
  * remarks of its first commodityList2 entry, and an unbind button. The button is visible only for
- * bound items whose title matches one of a fixed set of device names. Pressing it posts an
- * UnBindDeviceEvent with the row's adapter position, and a subscriber does the unbinding.
+ * bound items whose title matches one of a fixed set of device names, or contains a further name
+ * that the screen has supplied. Pressing it posts an UnBindDeviceEvent with the row's adapter
+ * position, and a subscriber does the unbinding.
  */
 package com.zalmetix.lite.ui.lite.adapter;
 
@@ -21,6 +22,8 @@
 import com.zalmetix.lite.event.UnBindDeviceEvent;
 import com.zalmetix.lite.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,9 +33,39 @@
  */
 public class DeviceDataBindListAdapter  extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
     Context context;
+    // Device names supplied by the screen, trimmed and never empty. They add to the names that
+    // convert checks itself.
+    private final List<String> extraUnbindNames = new ArrayList<>();
+
     public DeviceDataBindListAdapter(Context context, List<GoodsBean> list) {
         super(R.layout.item_device_data_bind, list);
         this.context=context;
+    }
+
+    /**
+     * Supplies further names of devices that can be unbound, on top of the built-in ones. A bound
+     * item whose title contains one of them gets the unbind button. Each call replaces the names
+     * supplied before, and null or an empty collection leaves only the built-in ones. Rows already
+     * displayed are updated, so this must be called on the main thread.
+     */
+    public void setExtraUnbindNames(Collection<String> names) {
+        List<String> accepted = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                String trimmed = name == null ? "" : name.trim();
+                // Every title contains the empty string, so a blank name would match all items.
+                if (!trimmed.isEmpty()) {
+                    accepted.add(trimmed);
+                }
+            }
+        }
+        if (accepted.equals(extraUnbindNames)) {
+            return;
+        }
+        extraUnbindNames.clear();
+        extraUnbindNames.addAll(accepted);
+        // The button of a displayed row was decided when the row was bound, so bind again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +107,7 @@
                     || item.getTitle().contains("卡迪克干式生化分析")
                     || item.getTitle().contains("欧姆龙蓝牙血压计")
                     || item.getTitle().contains("手表")
+                    || containsExtraUnbindName(item.getTitle())
             ){
                 btnUnBind.setVisibility(View.VISIBLE);
             }else {
@@ -83,4 +117,16 @@
             btnUnBind.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether the title contains one of the names supplied by the screen.
+     */
+    private boolean containsExtraUnbindName(String title) {
+        for (String name : extraUnbindNames) {
+            if (title.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
